The check box and text field for a threshold parameter give no sign when the typed value will be rejected. If the box is ticked and the field is left empty for a parameter that forbids empty values, or holds text that does not parse as the parameter's number type, the field looks exactly like a good one. The user only finds out later, or not at all. The field and its caption should turn red while the value is unacceptable and go back to normal once it is fixed or the box is unticked. Subclasses should be able to supply an optional tooltip that explains the problem.

The style builds a check box, a caption label and a text box, and registers itself as the listener on the check box and the text box. isValid already decides whether the current state is acceptable. An unticked box is always fine. A ticked box with empty text fails only when the parameter does not allow null. Non-empty text has to parse, with AMERICAN_FORMAT for integer parameters and with LOCALIZED_FORMAT for float parameters. The outcome of that check is never shown in the widgets themselves. modifyText and keyReleased only call fireListeners(0), widgetSelected only adds the enabled state to that, and updateEditField only sets the selection, the text and the enabled state.

So the weakness is a gap in feedback, not in validation. The information already exists in isValid, but the field that caused the problem never reflects it. A user who clears a required threshold or types something unparseable into a float threshold sees an ordinary text box.

I want the text box and its caption drawn in red while isValid returns false, and restored as soon as it returns true again. I also want a hook through which a subclass can offer a short explanation as the text box's tooltip. The hook has to be a concrete protected method returning null by default, not an abstract one. The one existing subclass overrides only getCheckLabel and getTextLabel, so an abstract method would break it. With a null default that subclass keeps compiling and simply gets the colour change with no tooltip.

The refresh belongs in one private helper that everything calls, so the rules stay in one place. It returns early when check or text is still null, matching the guard the two update methods already use. That matters because the helper calls isValid, which dereferences check without any guard. Then it picks either the red system colour or the default. For the default I pass null to setForeground, which SWT treats as "use the platform default". This avoids keeping a remembered Color in a field. System colours from getSystemColor are owned by the display and must not be disposed, so nothing else needs cleaning up. The tooltip is set to the hook's message while invalid and cleared to null otherwise. The text box has no tooltip today, so clearing it loses nothing.

The helper needs to run at three points. The first is modifyText. That covers typing, pasting and the programmatic setText inside updateEditField, because SWT fires a modify event for all of them. The second is widgetSelected, because unticking the box makes any leftover text acceptable and ticking it can make an empty required field unacceptable. The selection change itself does not touch the text, so no modify event fires. The third is the end of updateEditField. By then the selection has been set and the enabled state applied, so isValid sees the final state. The earlier modify event from setText may have run while the selection was already set, but calling the helper last makes the end state certain whatever order the setters ran in.

I considered keyReleased too. Every edit it sees that changes the text also fires modifyText, and for keys that change nothing it would only recompute the same answer. Hooking modifyText alone is enough. I also considered hooking focusLost so the colour only changes after the user leaves the field. That delays the feedback for no benefit, and the field already reports every change to the page through fireListeners on each modification, so immediate feedback matches how the style already behaves.

Here is a concrete case: an integer parameter that does not allow null, with a stored value of "25". Today updateEditField ticks the box and shows "25". If the user deletes both digits, isValid returns false because value.length() is 0 and null is not allowed, yet the field is unchanged apart from being empty. With the new code the modify event for the deletion finds isValid false, so the caption and the text turn red and the tooltip shows the subclass message if there is one. If the user then unticks the box, widgetSelected runs the helper, isValid returns true through the first branch, and both widgets go back to the default colour.

A float case follows the same path. With the box ticked and the text "abc", LOCALIZED_FORMAT.parse throws ParseException and isValid returns false, so the field goes red. Today nothing changes visually. Once the text becomes "1.5" in a locale where that parses, the next modify event restores the colour. Behaviour for integer parameters is mostly bounded by the verify listener, which lets only digits and control characters through when typing. In practice the red state for integers mainly comes from an empty required field or from pasted text that fails to parse.

Some behaviour must not change. isValid itself stays exactly as it is, and so does everything updateParameterValue stores. fireListeners(0) is still called from modifyText and widgetSelected, and it keeps its position relative to the enable and disable calls. The new call goes after the existing statements in each handler. The one subclass still gets its labels from getCheckLabel and getTextLabel and inherits the new method without change.

Disabled widgets are an edge case worth thinking through. When the box is unticked, isValid always returns true, so a disabled field never stays red. A red, greyed-out field would be confusing, and this rules it out. Another edge case is the first fill during createStyleViewer. updateEditField runs after all widgets exist, so the helper's guard passes and the initial colour matches the stored value. A stored value that is already bad, such as an unparseable float, shows up red straight away. That is the right result, because the page would reject it anyway.

Two comments need attention. The comment before updateEditField in createStyleViewer says it fills the widgets from the stored value, and it should now also mention that the validity colouring is set. The comment in widgetSelected about keeping the widgets usable only while ticked remains accurate. The new helper call sits beside it with its own short comment.

A test should tick the box, clear the text of a parameter that forbids null, and check that the text's foreground is the display's red. It should then set valid text and check that the foreground is back to the default. It should also untick the box with invalid text still in it and check that the colour is restored. Finally, it should check that a subclass overriding the message hook sees its string as the text tooltip only while the value is invalid, and that the tooltip is null afterwards.

@@ -101,8 +101,8 @@
         }
         text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-        // Fills the new widgets from the stored value; the early-return guard in updateEditField
-        // no longer applies because check and text now exist.
+        // Fills the new widgets from the stored value and colours them according to isValid; the
+        // early-return guard in updateEditField no longer applies because check and text now exist.
         updateEditField();
 
         return checkTextComposite;
@@ -117,6 +117,43 @@
      * @return the textbox label
      */
     protected abstract String getTextLabel();
+
+    /**
+     * Subclasses may override this to explain why the typed value is rejected.
+     *
+     * @return the tooltip shown on the textbox while its content is not valid, or null to show
+     *         only the red colour
+     */
+    protected String getInvalidValueMessage()
+    {
+        return null;
+    }
+
+    /**
+     * Draws the label and the textbox in red, with the invalid value message as tooltip, while
+     * isValid rejects the current state, and restores the default look otherwise.
+     */
+    private void updateValidityFeedback()
+    {
+        if (check == null || text == null)
+        {
+            return;
+        }
+        if (isValid())
+        {
+            // Null restores the platform default colour
+            textLabel.setForeground(null);
+            text.setForeground(null);
+            text.setToolTipText(null);
+        }
+        else
+        {
+            // System colours belong to the display and must not be disposed
+            textLabel.setForeground(text.getDisplay().getSystemColor(SWT.COLOR_RED));
+            text.setForeground(text.getDisplay().getSystemColor(SWT.COLOR_RED));
+            text.setToolTipText(getInvalidValueMessage());
+        }
+    }
 
     /**
      * @see com.ibm.rsaz.analysis.core.ui.styleparameter.AbstractAnalysisParameterStyle#getEditControl()
@@ -222,6 +259,9 @@
         // Enable / disable edition
         textLabel.setEnabled(check.getSelection());
         text.setEnabled(check.getSelection());
+
+        // Show whether the loaded value is acceptable
+        updateValidityFeedback();
     }
 
     /**
@@ -304,6 +344,9 @@
     {
         // Modification : fires listeners to say preference has been changed
         fireListeners(0);
+
+        // Colour the text according to its new content
+        updateValidityFeedback();
     }
 
     /**
@@ -360,6 +403,9 @@
         textLabel.setEnabled(check.getSelection());
         // Keeps the editing widgets usable only while the box is ticked.
         text.setEnabled(check.getSelection());
+
+        // Ticking or unticking changes what isValid accepts, without any text modification
+        updateValidityFeedback();
     }
 
     /**
